The selected and unselected tab text appearances can only come from the layout attributes. Once the view exists, there is no way to change them, for example for a different theme or a state-dependent style. Code should be able to change either appearance at runtime. The new style should show on the tabs already present straight away, not only after the next selection change.

Today the two resource ids, `selectedTextAppearance` and `unselectedTextAppearance`, are private fields. The constructor fills them from the styled attributes, and nothing else writes them. The only readers are the two static `access$...$p` methods, which the selection listener uses. It reads them on every selection change and applies the selected id to the newly selected tab's TextView and the unselected id to the tab that lost selection. So a screen that builds this widget from a layout is stuck with whatever the XML said. A screen that creates it without an AttributeSet has both ids at 0, and it can never turn the feature on.

I want a public setter for each id. A setter alone would only take effect lazily: the listener would pick up the new value on the next tab change, and the current tabs would keep the old look. So each setter also runs a pass over all current tabs. The pass walks `getTabCount()` and `getTabAt(i)`, finds each tab's TextView through the existing `findTabTextView`, and applies the selected id when `tab.isSelected()` and the unselected id otherwise. Reusing `findTabTextView` keeps the "first TextView child" rule in one place. Keeping the 0-means-nothing rule in the pass matches how the listener checks `!= 0` before calling `setTextAppearance`. I considered reapplying from the listener by firing a fake selection, but that would trigger every other registered listener too. A direct pass is simpler and has no side effects.

On edge cases: a tab without a view or without a TextView makes `findTabTextView` return null, and the pass just skips it. `getTabAt` can return null in principle, and `findTabTextView` already copes with a null tab. Passing 0 to a setter means "stop applying this appearance". It does not restore the TextView's earlier look, because there is no stored original to go back to, and I'll say so in the setter's doc comment. The static access methods, the listener and the constructor stay as they are, so the selection-change behaviour for ids read from XML is unchanged. The header comment describes the ids as read from the layout attributes only, so it needs a sentence about the setters.

For example, take three tabs with the second selected and both ids at 0 because no AttributeSet was given. Today nothing can ever style them. After calling `setSelectedTextAppearance(someStyle)`, the second tab's TextView gets `someStyle` immediately. The other two are left alone because the unselected id is still 0. A later switch to the third tab lets the listener apply `someStyle` there, as before. If the XML set both ids and code then calls `setUnselectedTextAppearance(otherStyle)`, the two unselected tabs switch to `otherStyle` at once, and the selected tab is reapplied its unchanged selected style.

A test should cover a few cases. One should check that a setter updates the current tabs without any selection change. Another should check that selected and unselected tabs receive their respective ids. A third should check that an id of 0 leaves the TextView untouched, and a fourth that tabs without a TextView cause no failure. A later selection change should also use the new value through the access methods.

@@ -3,7 +3,8 @@
  * and one for the others, read from the layout attributes. The constructor stores them and
  * registers a TabTextStyleListener. On each selection change, that listener finds the tab's
  * TextView through findTabTextView and applies the matching id, reading it through the static
- * access methods here.
+ * access methods here. Either id can also be replaced at runtime through its setter, which
+ * reapplies both ids to every current tab at once.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -34,6 +35,39 @@
 
     public static final int access$getUnselectedTextAppearance$p(TabLayout tabLayout) {
         return tabLayout.unselectedTextAppearance;
+    }
+
+    /**
+     * Replaces the selected tab text appearance and applies it to the current tabs. Passing 0
+     * stops applying one; it does not restore the text view's previous appearance.
+     */
+    public final void setSelectedTextAppearance(int resId) {
+        this.selectedTextAppearance = resId;
+        applyTextAppearances();
+    }
+
+    /**
+     * Replaces the unselected tab text appearance and applies it to the current tabs. Passing 0
+     * stops applying one; it does not restore the text view's previous appearance.
+     */
+    public final void setUnselectedTextAppearance(int resId) {
+        this.unselectedTextAppearance = resId;
+        applyTextAppearances();
+    }
+
+    private void applyTextAppearances() {
+        int tabCount = getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            Tab tab = getTabAt(index);
+            TextView textView = findTabTextView(this, tab);
+            if (textView == null) {
+                continue;
+            }
+            int appearance = (tab != null && tab.isSelected()) ? this.selectedTextAppearance : this.unselectedTextAppearance;
+            if (appearance != 0) {
+                textView.setTextAppearance(appearance);
+            }
+        }
     }
 
     /**
